Only one test in this class sends a request over the network, and it checks only that an apiError reply reaches onError. We never confirm that a live request reaches the server at the REST path with the info-packet envelope the offline tests describe. We never confirm that an ordinary reply reaches onSuccess, or that an HTTP error status reaches onError. A request that reports both success and error would also go unnoticed. The server setup should be shared so that each live test can also check what the server received.

The class has two halves. The offline tests build requests and inspect them without sending anything. `getRequestUrl`, `getOutgoingPayload` and `getRequestRestUrl` are read directly, and `setInfoPacket` is called by hand in place of `make()`. The one live test, `apiErrorInLastReplyElementReachesOnError`, creates an `HttpServer` on a free loopback port and installs an inline handler that always answers 200 with a fixed two-element array. It then points the SDK at that port, calls `make` on a `BaseJsonObjectRequest` of type "cart", and waits through `Outcome.await` for "error 409 Cart is locked".

That covers one path through the reply handling and nothing else. The handler ignores the request completely: it never reads the method, the path or the body. So the live test would still pass if `make` sent the envelope to the wrong path or dropped the info packet. The offline tests say what the envelope should look like. Nothing checks that the same envelope leaves the device when the request really runs.

Two reply paths have no test at all. One is a 200 reply without an apiError, which should reach `onSuccess`. The other is a transport-level failure, a non-2xx status, which should reach `onError` by a route other than the apiError parsing. There is also a weakness in `Outcome`. It keeps only the last string written to `result`. If a request called both `onError` and `onSuccess`, whichever came last would win and the other call would never be seen. For the apiError case that is exactly the mistake worth catching: the transport succeeded, so a careless implementation might report success and then error.

The server setup is the obvious candidate for sharing. Three tests need a loopback server that differs only in status and reply text, and each test should check what arrived. I want one private helper that takes the status and the reply. It creates the server on port 0, assigns the existing `server` field so `tearDown` still stops it, and installs a handler that records the method, the request path and the body before answering. It returns the base address `"http://127.0.0.1:" + port`, which fits directly into `startSdk(hostName, signed)`. The apiError test then reduces to one line of setup, and the new tests read the same way.

The recorded values go into three new instance fields. JUnit makes a fresh instance per test, so they start as null in every test. They must be `volatile`: the handler runs on the server's executor thread and the assertions run on the test thread. The handler assigns the fields before it sends the response headers. The client cannot receive a reply, and so cannot fire a callback, before that point. Once `Outcome.await` has seen a result, the fields are therefore already set. To read the request body I loop over `exchange.getRequestBody()` into a `ByteArrayOutputStream`. This uses only the standard library, in a small static helper, with the imports that requires.

`GpRequest.CHARSET_UTF_8` is already passed straight to `new String(byte[], ...)` in `postSendsInfoPacketThenRequestFieldsToSignedRestUrl`, a method that declares no checked exception. It is therefore a `Charset`, and I can use it for decoding the recorded body and encoding the reply without new exception handling.

For the callback count I give `Outcome` an `AtomicInteger calls` that both callbacks increment before they set `result`. With the increment first, any callback that `await` has observed is already counted. Each live test then asserts that `calls` is exactly 1. A second callback that arrived after `await` returned could still slip past. Waiting longer would only slow the suite, and a callback fired twice on the same reply would almost certainly land before the test thread wakes from its poll.

The new success test answers 200 with `[{"request_type":"cart"},{"items":[]}]`, which is the apiError reply with the error object replaced by a plain object. With that reply, `Outcome` should record "success" and count one call. The test then checks what the server saw. The method should be "POST", since the first test's name and comments treat this family's `getRequestUrl` plus payload as a POST. The path should be `/mobile/7/10/4600/cart`. That is the signed REST URL pattern from the first test with the loopback host in front and the request type at the end. The body should parse as a two-element array: element 0 carries `clienttype_id` 7 and element 1 carries `request_type` "cart". I compare only the path component, so query parameters that signing might add do not matter. `BaseJsonObjectRequest` probably builds its envelope the same way `SimpleSdkRequest` does, given the class comment names both as members of the same family. This test is where that assumption gets pinned down.

To make the expected values concrete: today, a request that posted to `/mobile/7/cart` with a bare object body would still produce "error 409 Cart is locked" against the apiError server, and the test would pass. Under the new success test the same request would fail on `assertEquals("/mobile/7/10/4600/cart", receivedPath)`. A request that sent the right path but lost the info packet would fail on the array size of 2.

For the failure test the helper answers status 500 with the text "server failure". I do not know which code and message the network layer passes on for a transport error. It may be the HTTP status, or it may be a code of its own. Asserting a specific value would therefore be guessing. The test asserts that the result starts with "error " and that exactly one callback fired. I wrap `await()` in `String.valueOf` so that a timeout produces a failed assertion rather than a NullPointerException.

The reply length is always declared to `sendResponseHeaders`, as the current handler does. Passing a length of 0 would switch the JDK server to chunked encoding. All three replies I use are non-empty, so this never comes into play.

The apiError test keeps its exact assertion of "error 409 Cart is locked". It also gains the single-callback check, so nothing is loosened. Its comment about the HTTP 200 with an apiError element moves up to the setup line, where the reply is now written. The comment about awaiting after `make` stays where it is.

The file's header comment says that "the error test" makes a real request against a loopback server. That stops being true once three tests do so and the server also records what it receives, so that sentence needs rewording. `tearDown` needs no change. It already stops `server` when the field is non-null, and the helper keeps assigning that field.

No production code changes and no existing assertion changes. The first test, the unsigned GET URL test and the product search coordinate test keep their lines as they are. The only change to the existing live test is that the setup moves into the shared helper and a stricter check is added.

@@ -3,12 +3,14 @@
  * builds a WelsavelSdk with app-config fetching, session fetching and the encrypter turned off,
  * and startSdk installs it as the shared instance. tearDown clears that instance through the
  * package-private WelsavelSdk.tearDown, reached by reflection, then stops any local server. The
- * URL and payload tests read requests without sending them. The error test makes a real request
- * against a loopback HttpServer and waits for the callback through Outcome.
+ * URL and payload tests read requests without sending them. The live tests make real requests
+ * against a loopback HttpServer that records the method, path and body it receives, and wait for
+ * the callback through Outcome.
  */
 package com.welsavel.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -33,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Request and reply envelopes of the SdkAbsRequest family (SimpleSdkRequest, BaseJsonObjectRequest). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,13 @@
      * Set only by the test that needs a live server; null elsewhere, which tearDown checks.
      */
     private HttpServer server;
+    /**
+     * What the live server last received; volatile because the server's handler thread writes them
+     * and the test thread reads them after the callback.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedBody;
 
     /**
      * Client id 7 becomes the first number in every REST path below and clienttype_id in the info
@@ -67,6 +79,46 @@
         // is built.
         WelsavelSdk.setSdkInstance(sdk);
         return sdk;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and reply, and
+     * records the method, path and body of the request first. Returns the host name to pass to
+     * startSdk.
+     */
+    private String startServer(final int status, final String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below to form the host
+        // name.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] sent = readFully(exchange.getRequestBody());
+                // Recorded before the reply goes out, so they are set by the time any callback
+                // runs.
+                receivedMethod = exchange.getRequestMethod();
+                receivedPath = exchange.getRequestURI().getPath();
+                receivedBody = new String(sent, GpRequest.CHARSET_UTF_8);
+                byte[] bytes = reply.getBytes(GpRequest.CHARSET_UTF_8);
+                // Declaring the exact length before writing lets the client read the body to its
+                // end.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @After
@@ -150,25 +202,10 @@
 
     @Test
     public void apiErrorInLastReplyElementReachesOnError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to form the host
-        // name.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // HTTP 200 with an apiError object in the last array element: the test expects the
-                // error to reach onError even though the transport succeeded.
-                byte[] reply = "[{\"request_type\":\"cart\"},{\"apiError\":{\"code\":409,\"detail\":\"Cart is locked\"}}]"
-                        .getBytes(GpRequest.CHARSET_UTF_8);
-                // Declaring the exact length before writing lets the client read the body to its
-                // end.
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            }
-        });
-        server.start();
-        startSdk("http://127.0.0.1:" + server.getAddress().getPort(), true);
+        // HTTP 200 with an apiError object in the last array element: the test expects the error
+        // to reach onError even though the transport succeeded.
+        startSdk(startServer(200,
+                "[{\"request_type\":\"cart\"},{\"apiError\":{\"code\":409,\"detail\":\"Cart is locked\"}}]"), true);
         BaseJsonObjectRequest<SdkJsonObjectResponse> request =
                 new BaseJsonObjectRequest<>(app, "cart", SdkJsonObjectResponse.class);
         Outcome outcome = new Outcome();
@@ -178,6 +215,47 @@
 
         // onError receives the apiError code and detail, which Outcome joins into one string.
         assertEquals("error 409 Cart is locked", outcome.await());
+        // An apiError reply must not also count as a success.
+        assertEquals(1, outcome.calls.get());
+    }
+
+    @Test
+    public void liveRequestPostsInfoPacketAndFieldsToRestPathAndReachesOnSuccess() throws Exception {
+        startSdk(startServer(200, "[{\"request_type\":\"cart\"},{\"items\":[]}]"), true);
+        BaseJsonObjectRequest<SdkJsonObjectResponse> request =
+                new BaseJsonObjectRequest<>(app, "cart", SdkJsonObjectResponse.class);
+        Outcome outcome = new Outcome();
+
+        request.make(outcome);
+
+        // A reply without apiError reaches onSuccess, once.
+        assertEquals("success", outcome.await());
+        assertEquals(1, outcome.calls.get());
+        // The server saw the envelope the payload test reads without sending: a POST to
+        // /mobile/ then client id, platform_id, release_id and type, with the info packet first
+        // and the request's fields second. Only the path is compared, so query parameters do not
+        // matter.
+        assertEquals("POST", receivedMethod);
+        assertEquals("/mobile/7/10/4600/cart", receivedPath);
+        JsonArray body = JsonParser.parseString(receivedBody).getAsJsonArray();
+        assertEquals(2, body.size());
+        assertEquals(7, body.get(0).getAsJsonObject().get("clienttype_id").getAsInt());
+        assertEquals("cart", body.get(1).getAsJsonObject().get("request_type").getAsString());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        startSdk(startServer(500, "server failure"), true);
+        BaseJsonObjectRequest<SdkJsonObjectResponse> request =
+                new BaseJsonObjectRequest<>(app, "cart", SdkJsonObjectResponse.class);
+        Outcome outcome = new Outcome();
+
+        request.make(outcome);
+
+        // Only the prefix is checked: the code and message of a transport failure come from the
+        // network layer. String.valueOf turns a timeout into a failed assertion.
+        assertTrue(String.valueOf(outcome.await()).startsWith("error "));
+        assertEquals(1, outcome.calls.get());
     }
 
     /**
@@ -186,9 +264,14 @@
      */
     static class Outcome extends BaseJsonObjectRequest.JsonObjectRequestCallback<SdkJsonObjectResponse> {
         volatile String result;
-
-        @Override public void onSuccess(SdkJsonObjectResponse response) { result = "success"; }
-        @Override public void onError(int code, String message, Exception e) { result = "error " + code + " " + message; }
+        /**
+         * Counts every callback, so a request that reports both success and error is caught;
+         * incremented before result is set, so any callback await has seen is already counted.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override public void onSuccess(SdkJsonObjectResponse response) { calls.incrementAndGet(); result = "success"; }
+        @Override public void onError(int code, String message, Exception e) { calls.incrementAndGet(); result = "error " + code + " " + message; }
 
         String await() {
             // Polls for up to 10 seconds; if nothing arrives, the null result makes the caller's
